The rejected-then-resubmitted business info test keeps the business manage screen resumed the whole time the editing screen is open. On a device that screen is stopped while the editor is in front and only comes back once the editor closes. So the final check that the state reads "待审核" runs under a lifecycle that never happens on a device. The test should walk both screens through the lifecycle a user would cause.

The test builds `BuniessManageActivity` with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. It clicks the state label, takes the started intent and builds `BuinessInfoChangeActivity` the same way. Then it edits the name, presses confirm and waits for the editor to finish. Through all of this the manage activity is never paused or stopped, so Robolectric leaves it resumed alongside the editor. The last wait for "待审核" therefore checks a screen that never left the foreground.

That is the weakness. On a device the manage screen goes to onPause and onStop as soon as the editor covers it, then to onRestart, onStart and onResume when the editor finishes. Whatever it does to show the fresh review state probably hangs off that return path. It could reload in onResume or on restart, or it could drop pending callbacks in onStop. The test as written proves neither. It can pass because nothing ever interrupted the screen, and it can miss a regression where the screen loads only once and never picks up the resubmitted data. The editor also stays alive after finishing, which a device would not allow.

I could loosen the final wait or add a delay, but that would not change what is being tested. I could also rebuild a second manage activity after the resubmission and check it. That covers a fresh start, which is a different path from coming back to the same instance. The honest fix is to keep both `ActivityController`s and drive them by hand. Pause and stop the manage screen right after its click has started the editor. Once `change::isFinishing` holds, pause, stop and destroy the editor. Then restart and resume the manage screen, and only then wait for "待审核" and read its texts. `restart()` in Robolectric runs the restart together with the start on current SDKs, so `restart().resume()` takes the screen back to the foreground.

The variables `manage` and `change` keep their names and types, taken from `controller.get()`. The rest of the test body can stay as it is, and `state` still points at the same view of the same instance. The check that the started intent goes to `BuinessInfoChangeActivity` with flag 1 still runs before anything is stopped. That way the intent is read while the screen is in the state the click left it in. The only new import is `org.robolectric.android.controller.ActivityController`.

Take the example as it runs today. The account is rejected with "商户名称与营业执照不符", the state reads "审核驳回", the name is changed to "星河汽车维修" and confirm is pressed. The test then waits on a manage screen that has been resumed since `setup()`. After the change, the same inputs stop the manage screen while "星河汽修" is edited. Once the editor finishes it is destroyed, and the manage screen comes back through onRestart, onStart and onResume. "待审核" and the texts "星河汽车维修", "李雷" and "汽车" must now appear on a screen that really came back from the background.

Nothing is dropped or loosened. Every existing assertion still runs, and the contents list is still read from `manage.getWindow().getDecorView()` after the wait. What the test now pins down is that returning from the editor shows the resubmitted info and the pending state, the way a user moving between the two screens would see it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -33,7 +34,9 @@
         Session.post(Constant.UPLOADQUALIFICATION, "{\"name\":\"星河汽修\",\"contactName\":\"李雷\",\"industry\":\"2\"}");
         GroupApi.audit(server, "13900090602", false, "商户名称与营业执照不符");
 
-        BuniessManageActivity manage = Robolectric.buildActivity(BuniessManageActivity.class).setup().get();
+        ActivityController<BuniessManageActivity> manageController =
+                Robolectric.buildActivity(BuniessManageActivity.class).setup();
+        BuniessManageActivity manage = manageController.get();
         TextView state = manage.findViewById(R.id.checkstatetv);
         TestBackend.await(() -> state.length() > 0);
         assertEquals("审核驳回", state.getText().toString());
@@ -42,7 +45,12 @@
         Intent intent = shadowOf(manage).getNextStartedActivity();
         assertEquals(BuinessInfoChangeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("flag", -1));
-        BuinessInfoChangeActivity change = Robolectric.buildActivity(BuinessInfoChangeActivity.class, intent).setup().get();
+        // the editor covers the manage screen, which goes to the background as on a device
+        manageController.pause().stop();
+
+        ActivityController<BuinessInfoChangeActivity> changeController =
+                Robolectric.buildActivity(BuinessInfoChangeActivity.class, intent).setup();
+        BuinessInfoChangeActivity change = changeController.get();
         EditText name = change.findViewById(R.id.buniessnameet);
         assertEquals("星河汽修", name.getText().toString());
         assertEquals("汽车", ((TextView) change.findViewById(R.id.kindtv)).getText().toString());
@@ -50,6 +58,10 @@
         change.findViewById(R.id.suretv).performClick();
         TestBackend.await(change::isFinishing);
 
+        // the finished editor goes away and the manage screen comes back to the foreground
+        changeController.pause().stop().destroy();
+        manageController.restart().resume();
+
         TestBackend.await(() -> "待审核".equals(state.getText().toString()));
         List<String> texts = Session.texts(manage.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("星河汽车维修", "李雷", "汽车")));
